In the Direction tab of the teleport window, the four straight arrows carry the player over to the adjacent map when the step would leave the current one, but the four diagonal arrows do not. On a border they still ask for a one-tile move to a position outside the map. Diagonal arrows should cross map borders too. A step over the top or bottom edge should act like the up or down arrow, and a step over a side edge like the left or right arrow. In a corner, up or down wins. Diagonal steps inside the map must stay as they are.

The Direction tab offers eight steps, and they fall into two groups that behave differently at the border of a map. The class comment says that the cardinal buttons use the static move methods, which switch to moveToAdjacentMap at a map edge. The comment above the diagonal buttons says the opposite about its own group: they always send //moveclose, with no map-edge check. So the gap is known and written down, and it is what I want to close.

Each diagonal callback today is two fixed calls. The up-left one sets facing 1 and sends "//moveclose -1 -1", the down-right one sets facing 0 and sends "//moveclose 1 1", and the other two follow the same pattern. None of them reads the player's position, so none of them can tell an inner tile from a border tile. Someone walking along a map with these buttons has to notice the border and change to a straight arrow to get across.

Take a player at column 0, row 5 who presses ↖. The present callback sets facing 1 and sends "//moveclose -1 -1", which asks for column -1, row 4. That column does not exist. What the receiver does with such a request is decided elsewhere; most likely it is refused, and in any case nothing on this side starts a change of map. With the new behaviour the same press is handled as a press of ←, so the player goes to the map on the left.

Now take column 7, row 5, well inside a map of, say, 20 by 20 tiles. Today ↖ sets facing 1 and sends "//moveclose -1 -1". Afterwards it must do exactly the same: facing 1, then the same text, character for character. The command string is read by something outside this window, so I build it from the two steps with single spaces and leave its form alone.

The main design question is what a diagonal step over an edge should mean. The adjacent-map call, as moveUp uses it, takes one direction code and two flags, and nothing there suggests a diagonal neighbour. I therefore pick one of the four straight directions. If the vertical part of the step leaves the map, the step becomes a plain up or down; otherwise, if the horizontal part leaves it, a plain left or right. The sideways shift is dropped when crossing vertically, and the vertical shift when crossing sideways. That is a simplification, but the result is one the user already knows from the straight arrows.

Corners need a rule, because both parts leave the map there. At column 0, row 0, ↖ could go up or left. I let the vertical part win, since diagonal steps already take their facing from it: up for y -1, down for y +1. The player then leaves in the direction they would have faced anyway. The task states this order, so it is a deliberate choice and not an accident of how the conditions are arranged.

For the crossing itself I call moveUp, moveDown, moveLeft and moveRight and do not repeat moveToAdjacentMap with its arguments. moveUp, for instance, tests offsetY == 0 and then calls moveToAdjacentMap((byte)1, true, false). Going through these methods means the edge is tested a second time, which costs nothing worth mentioning. In return the arguments and the facing for a crossing stay in one place per direction, and a later change to the straight arrows reaches the diagonals as well.

The four callbacks differ only in the signs of their steps, so one private helper, moveDiagonally, taking stepX and stepY is enough. Four separate public methods would match the cardinal ones in shape, but each would be a single forwarding line. Nothing replays the diagonal buttons by key either, since the fields kept for handleHotkey hold only the cardinal buttons. Short lambdas passing -1 or 1 show the direction directly at each button.

The edge tests have to agree with those of the straight arrows. For a negative step the edge is row or column 0. For a positive step it is the last index, tileY - 1 or tileX - 1, both read from the primary buffer. On a map with 20 rows, ↘ at row 19 crosses downwards, while at row 18 it is still an ordinary step to row 19. An off-by-one here would either send players away one tile early or leave the present problem in place on two of the four sides.

One visible side effect is the facing at a side edge. Today ↖ at column 0 turns the player up; when the step is handed to moveLeft, the player faces the way the left arrow makes them face. That fits the direction in which they leave, and the task covers it by asking for the behaviour of the straight arrow. If there is no map beyond the edge, the outcome is whatever the straight arrow gives there, because the call is the same.

The diagonal buttons now read the player's position, which they did not need before. The straight arrows beside them already depend on the same registry, so I expect it to be filled whenever this tab is useful. The tab is also built when nobody is logged in, though, so it still has to be checked that a press in that state is no worse than a press of ↑. I do not add a special case for diagonals alone, as that would split the two groups again.

A test should pin down, for each diagonal, an inner tile, each of its two edges, and the corner where they meet. Inner tiles must give the old facing and the old command text. Edges must produce an adjacent-map move in the right direction and no //moveclose at all, and corners must choose up or down. It is also worth checking that ↗ at column 0, away from the top row and the last column, still sends "//moveclose 1 -1", since that edge is not the one being crossed. The two comments describing the old split have to change with the behaviour.

@@ -5,8 +5,9 @@
  * ROM. Only afterwards does the tab loop lay each list out with addButtons, so buttons filed after
  * that loop would not be shown. A final Direction tab holds a three-by-three step grid whose
  * cardinal buttons use the static move methods, which switch to moveToAdjacentMap at a map edge.
- * handleHotkey replays those buttons' listeners and relies on directionTab matching the Direction
- * tab's position.
+ * The diagonal buttons go through moveDiagonally, which hands a step over an edge to those same
+ * methods. handleHotkey replays the cardinal buttons' listeners and relies on directionTab matching
+ * the Direction tab's position.
  */
 package app.game;
 
@@ -244,14 +245,11 @@
       (closeButton = new Button("-")).addCallback(() -> {
          parent.closeWindow(this);
       });
-      // Diagonal steps set facing from their vertical part (up for y -1, down for y +1) and always
-      // send //moveclose, with no map-edge check unlike the cardinal methods.
+      // Diagonal steps inside the map set facing from their vertical part (up for y -1, down for
+      // y +1) and send //moveclose; at a map edge they act like the cardinal button for that edge.
       Button upLeft = new Button("↖");
       upLeft.setTheme("button-symbol");
-      upLeft.addCallback(() -> {
-         Game2.session.setFacing((byte)1);
-         Game2.session.sendNormalMessage("//moveclose -1 -1");
-      });
+      upLeft.addCallback(() -> moveDiagonally(-1, -1));
       Button up = new Button("↑");
       this.upButton = up;
       up.setTheme("button-symbol");
@@ -259,10 +257,7 @@
       up.addCallback(Pending::moveUp);
       Button upRight = new Button("↗");
       upRight.setTheme("button-symbol");
-      upRight.addCallback(() -> {
-         Game2.session.setFacing((byte)1);
-         Game2.session.sendNormalMessage("//moveclose 1 -1");
-      });
+      upRight.addCallback(() -> moveDiagonally(1, -1));
       Button left = new Button("←");
       this.leftButton = left;
       left.setTheme("button-symbol");
@@ -273,20 +268,14 @@
       right.addCallback(Pending::moveRight);
       Button downLeft = new Button("↙");
       downLeft.setTheme("button-symbol");
-      downLeft.addCallback(() -> {
-         Game2.session.setFacing((byte)0);
-         Game2.session.sendNormalMessage("//moveclose -1 1");
-      });
+      downLeft.addCallback(() -> moveDiagonally(-1, 1));
       Button down = new Button("↓");
       this.downButton = down;
       down.setTheme("button-symbol");
       down.addCallback(Pending::moveDown);
       Button downRight = new Button("↘");
       downRight.setTheme("button-symbol");
-      downRight.addCallback(() -> {
-         Game2.session.setFacing((byte)0);
-         Game2.session.sendNormalMessage("//moveclose 1 1");
-      });
+      downRight.addCallback(() -> moveDiagonally(1, 1));
       // When logged out, the grid centre becomes an unlabelled button with no callback, so it has
       // no close action.
       if (!Game2.isLoggedIn()) {
@@ -365,6 +354,40 @@
          Game2.session.moveToAdjacentMap((byte)1, true, false);
       } else {
          Game2.session.sendNormalMessage("//moveclose 0 -1");
+      }
+   }
+
+   /**
+    * Takes one diagonal step; stepX and stepY are each -1 or 1, and y grows downward. A step that
+    * would leave the map is handed to the cardinal method for the crossed edge, which sets the
+    * facing and moves to the adjacent map. In a corner the vertical part wins, since diagonal steps
+    * also take their facing from it.
+    */
+   private static void moveDiagonally(int stepX, int stepY) {
+      UnitRegistry loader = Game2.unitRegistry;
+      // Only the edges the step is heading for matter: going right from column 0 stays on the map.
+      boolean leavesVertically = stepY < 0
+         ? loader.primary.info.offsetY == 0
+         : loader.primary.info.offsetY == loader.getPrimaryBuffer().tileY - 1;
+      boolean leavesHorizontally = stepX < 0
+         ? loader.primary.info.offsetX == 0
+         : loader.primary.info.offsetX == loader.getPrimaryBuffer().tileX - 1;
+
+      if (leavesVertically) {
+         if (stepY < 0) {
+            moveUp();
+         } else {
+            moveDown();
+         }
+      } else if (leavesHorizontally) {
+         if (stepX < 0) {
+            moveLeft();
+         } else {
+            moveRight();
+         }
+      } else {
+         Game2.session.setFacing((byte)(stepY < 0 ? 1 : 0));
+         Game2.session.sendNormalMessage("//moveclose " + stepX + " " + stepY);
       }
    }
 
